On the community activity page, tapping a phone, mail or SMS link sends the page's own web view to an address it has no way to display, so the user loses the page and cannot call or write. Such links should open in the matching app and leave the page in place, with a short message when no app can handle them. Ordinary links should keep opening in the page.

The link handler in the web view client has a single rule: whatever URL arrives, it calls view.loadUrl(url) and returns true. That suits web pages, because it keeps the user inside the app. It does not suit a link such as tel:12345, which is not a page at all. A WebView has no renderer for that scheme, so loading it ends in the platform's error page instead of a dialer, and the activity page is no longer in front of the user. The cause is that the handler never looks at the scheme before deciding who should deal with the link.

I want the handler to branch on the scheme and pass tel, mailto and sms to the system through an ACTION_VIEW intent, while everything else still goes to view.loadUrl(url). One alternative is to return false for these links and let the WebView decide, but it would then try to load them itself and fail the same way. Another is to send every scheme other than http and https outside. That is broader than the need and would change what happens to schemes nobody has thought about here, so a short explicit list is the better fit. ACTION_VIEW with a tel address brings up the dialer with the number filled in and does not place the call, so no extra permission is involved.

Case matters in two spots. A page may write TEL:12345, and Android matches intent schemes case-sensitively, so comparing loosely but sending the raw address on could still find no app. Calling normalizeScheme on the parsed Uri settles both, since the same lower-cased value is used for the comparison and for the intent. The web branch keeps receiving the untouched url string, so ordinary pages load exactly the address they load today.

Concretely, with tel:12345 the present handler calls loadUrl("tel:12345") and returns true. Afterwards it starts a view intent for tel:12345, returns true, and the WebView stays on its page. TEL:12345 ends up with the same intent. An ordinary https address falls to the else branch and gives the same loadUrl call and the same true as now. A scheme off the list, such as smsto, also behaves as before.

A device without a mail client or telephony can have nothing that accepts the intent, and startActivity then throws ActivityNotFoundException. That must not crash the screen, so I catch exactly that exception and show a toast; the type needs an import. The comment above the handler and the file's opening description both say navigation stays in the WebView, so they need to mention the exception. A test should pin that each of the three schemes starts a view intent without touching loadUrl, that upper-case spelling works, that a web address still loads in place, and that a missing app yields the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the community activity page in a WebView and lets that page call back into the app through
- * a JavaScript bridge. A WebViewClient keeps navigation inside the WebView and records the host of
+ * a JavaScript bridge. A WebViewClient keeps page navigation inside the WebView, hands phone, mail
+ * and SMS links to other apps, and records the host of
  * each page as it starts. isActivityPage compares that host with the host of ACTIVITY_URL, so the
  * header and user id are handed out only while a page from that host is showing. Bridge calls open
  * the reward, address, publish and customer-service screens, and the customer-service lookup goes
@@ -9,6 +10,7 @@
  */
 package com.obrazo.checkrules.ui.community
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -152,11 +154,28 @@
             }, "andriodBridge")
 
             webViewClient = object : WebViewClient() {
-                // Loading every link in this same WebView and returning true keeps navigation
+                // Loading page links in this same WebView and returning true keeps navigation
                 // inside the app, and each new URL then passes through onPageStarted below.
+                // Phone, mail and SMS links are not pages, so they go to another app and the
+                // WebView stays where it is.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
+                    // Intent filters match schemes case-sensitively, so the scheme is
+                    // lower-cased before it is compared and sent on.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    when (uri.scheme) {
+                        "tel", "mailto", "sms" -> openInOtherApp(uri)
+                        else -> view.loadUrl(url)
+                    }
                     return true
+                }
+
+                private fun openInOtherApp(uri: Uri) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // For example a tablet without telephony or a device with no mail app.
+                        showToast("没有可以打开此链接的应用")
+                    }
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
